The connection-failed screen does not cope with every saved country name. A name without a "-" makes the screen throw while it is being set up. A country whose own name contains a "-", such as "GW-Guinea-Bissau", is cut down to "Guinea". The screen should open whatever name is saved, and show the country in full. Names like "DE-Germany" must look as they do now.

The server text is filled with `mIpCountryName.split("-")[1]`. That expression assumes the saved value has exactly one "-", with a code in front and the country behind it. Two kinds of value break the assumption. With no "-", the split yields a single element and index 1 is out of bounds, so `onViewCreated` throws before the IP address text and the flag are set. With more than one "-", index 1 is only the piece between the first and second separators. The comment above the line claims it shows the part after the first "-", which is not true in that case.

With "DE-Germany" the present line gives "Germany", and it has to stay that way. With "GW-Guinea-Bissau" the split gives "GW", "Guinea" and "Bissau", so the user reads "Guinea", which is a different country. With "Germany" or an empty string there is no index 1 and the screen fails. Under the new lines the same inputs give "Germany", "Guinea-Bissau", "Germany" and an empty text. An empty value is plausible if nothing has been saved yet, though what the preferences helper returns for a missing key still has to be checked.

The smallest repair would be `getOrNull(1)` with a fallback, but that only stops the exception and leaves hyphenated countries truncated. Splitting with a limit of 2 would cure the truncation but still need a fallback for the missing separator. Both faults come from treating the value as a list, when only the position of the first separator matters. So I look for that position and take everything after it, or the whole value if there is none. A small private function, `countryLabel`, keeps those two cases together and lets the view code just assign a text. Showing the value as it stands is better than a blank when there is no code, because it is most likely the country name itself.

One edge I leave alone on purpose is a value that ends in its separator, such as "AA-". It gives an empty text today and still does, since nothing here tells me what a better label would be. I also do not trim spaces around the separator, because that would alter texts that display correctly now. The saved value itself is only read, so whatever else relies on its format is unaffected.

The comment at the assignment has to change too, since its warning about an exception stops being true. A test should pin down "DE-Germany", "GW-Guinea-Bissau", "Germany" and the empty string. As the function is private, that probably means saving each value, opening the screen and reading `currServicesNameText`, and checking as well that the IP address text is filled when the name has no separator.

@@ -105,9 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         NewAdFactory.showBanOrNav(activity as MainActivity, "NATIVE", view.findViewById(R.id.adFrameLayout))
-        // Shows the part after the first '-': "AA-Bb" gives "Bb". A stored name with no '-' throws
-        // IndexOutOfBoundsException.
-        binding.currServicesNameText.text = mIpCountryName.split("-")[1]
+        // Shows everything after the first '-': "AA-Bb" gives "Bb" and "AA-Bb-Cc" gives "Bb-Cc".
+        // A stored name with no '-' is shown as it is.
+        binding.currServicesNameText.text = countryLabel(mIpCountryName)
         binding.currIpAddressText.text = mIpaddress
         // The "_"-separated parts of the stored name go to selectCountyTag, and its result is used
         // as a drawable resource id.
@@ -128,7 +128,26 @@
     }
 
 
+    /**
+     * Returns the country part of a stored name, which is normally a code, a separator and the
+     * country. Only the first separator counts, because the country may contain the same
+     * character, as in "GW-Guinea-Bissau". A name without a separator has no code to drop and is
+     * returned whole.
+     */
+    private fun countryLabel(storedName: String): String {
+        val separatorIndex = storedName.indexOf(COUNTRY_NAME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return storedName
+        }
+        return storedName.substring(separatorIndex + 1)
+    }
+
     companion object {
+
+        /**
+         * Stands between the code and the country in the stored country name.
+         */
+        private const val COUNTRY_NAME_SEPARATOR = '-'
 
         /**
          * Lets Java callers use LinkFailedFragment.newInstance without the Companion qualifier.
